Sniffing for the sync-word stream uses two fixed limits. It gives up if no run of frames starts within 8192 bytes after any leading ID3 tags, and it always demands four consecutive frames. Some inputs carry more junk before the first frame than that and are wrongly rejected. Other callers want a faster, cheaper probe, or a stricter one. Callers should be able to set both the search window and the number of back-to-back frames required when they create the extractor. Creating it with no arguments must keep today's behaviour exactly.

Today `sniff` first walks over any ID3 tags, adding each tag's syncsafe length plus 10 to `offset`. It then resets the peek and probes from `offset`. At each candidate start it peeks 6 bytes and checks for the 2935 sync word. If the sync word is there, it works out the frame size and jumps ahead by `frameSize - 6` to test the next header. The method accepts the input once `validFrames >= 4`. On a mismatch the inner loop breaks, `probedLength` goes up by one, and the probe restarts one byte later. It stops with false when `probedLength - offset < 8192` no longer holds.

Both numbers are literals inside the loop. The 4 and the 8192 fix how strict and how far-reaching detection is, and no caller can change them. A stream with more than about 8 KB of padding or garbage between the tags and the first frame is rejected, even though the frame reader could handle it. A caller that already has a strong hint about the format, or that wants detection to be more certain, has no way to ask for fewer or more frames.

I want to turn both literals into per-instance settings, fixed when the extractor is built. The existing no-argument constructor must behave exactly as now. The shown callers build the extractor with `new ContainerExtractor()` and expect true for a real stream and false for 9000 zero bytes, so the defaults must stay 8192 and 4. I will add two public constants for these defaults, `DEFAULT_MAX_SNIFF_BYTES` and `DEFAULT_REQUIRED_FRAMES`. The no-argument constructor will delegate to a new two-argument constructor that stores `maxSniffBytes` and `requiredFrames` in private final fields.

I could instead add static setters, or pass the limits into `sniff`. Static state would leak between extractors used for different inputs. Changing `sniff`'s signature would break the `MediaExtractor` contract. Constructor arguments fit the class, which already fixes its `FrameReader` and scratch buffer at construction. Final fields also mean `seek` and `read` cannot disturb the settings.

To be exact about the window: `probedLength` starts at `offset` and the limit test runs after each increment. With 8192 the test passes for differences 1 through 8191, so start positions `offset` through `offset + 8191` are tried. That is 8192 positions, and the new field keeps that meaning. With `maxSniffBytes` of 1, the first retry gives a difference of 1. That fails `1 < 1`, so only the position right after the tags is tried. This is a sensible floor.

Values below 1 make no sense for either setting. A window of 0 would still test the first position, because the check only runs after a mismatch. That hides a misconfiguration rather than expressing one. A required-frames count of 0 would act like 1, because the check follows the increment, so the first sync word would still be needed. I will reject both with an `IllegalArgumentException` whose message names the parameter and the value. The class has no other error handling to copy.

The required-frames check stays where it is, right after `validFrames++`. With `requiredFrames` of 1, the method returns true at the first sync word and never computes a frame size. That is the cheapest probe possible. Larger values walk further using the existing size logic. A larger count also means more peeking, but the loop already works out sizes the same way for every frame, so nothing else changes.

Some comments go stale and need updating. The class header says sniffing "needs four back-to-back frames", which now describes only the default. The "Require four consecutive frames" line must say how many it now requires. The comment about the retry bound names 8302 for an offset of 110. That number stays true only for the default window, so I will rephrase it around `maxSniffBytes`. The Javadoc on the new constructor should say what each argument means.

Here are two examples. For `new byte[9000]`, the first 3 bytes are not the ID3 marker, so `offset` is 0. No position has the sync word, and after 8192 tried starts the method returns false, as it does today. With `new ContainerExtractor(16, 4)`, the same input returns false after 16 tries. Next, take a stream with 10000 bytes of filler before four valid frames. Today the search ends before position 10000 and reports false. With `new ContainerExtractor(16384, 4)`, the start at 10000 falls inside the window, so the frames would be found, as long as the input allows peeking that far.

Tests should cover these cases. The no-argument constructor must still accept the real stream and reject 9000 zero bytes. A custom window must reject a stream whose first frame sits just beyond it and accept one just inside it. Setting `requiredFrames` to 1 must accept a buffer that holds only a single sync word followed by an invalid header. Both constructor arguments must throw when zero or negative.

@@ -1,6 +1,8 @@
 /*
  * Extracts a sync-word framed audio stream as one track with no seeking. sniff skips leading ID3
- * tags, then needs four back-to-back frames, retrying one byte later each time. read pushes raw
+ * tags, then needs a run of back-to-back frames (four by default), retrying one byte later each
+ * time within a window of start positions (8192 by default); both limits can be given to the
+ * constructor. read pushes raw
  * chunks into the FrameReader, and headerParsed, shared by read and seek, marks whether a packet
  * has been started.
  */
@@ -9,12 +11,42 @@
 import java.io.IOException;
 
 public final class ContainerExtractor implements MediaExtractor {
+    /**
+     * Default number of start positions, counted from the end of any ID3 tags, that sniff tries.
+     */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    /**
+     * Default number of back-to-back frames sniff needs before it accepts the input.
+     */
+    public static final int DEFAULT_REQUIRED_FRAMES = 4;
+
     public final FrameReader frameQueue = new FrameReader(null, 0);
     /**
      * Sized to 2786 bytes, the most that read asks for in one call.
      */
     public final ParsableBytes scratchBuffer = new ParsableBytes(2786, 1);
     public boolean headerParsed;
+    private final int maxSniffBytes;
+    private final int requiredFrames;
+
+    public ContainerExtractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES, DEFAULT_REQUIRED_FRAMES);
+    }
+
+    /**
+     * @param maxSniffBytes how many start positions past any ID3 tags sniff tries, at least 1
+     * @param requiredFrames how many consecutive frames sniff needs to accept the input, at least 1
+     */
+    public ContainerExtractor(int maxSniffBytes, int requiredFrames) {
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be at least 1: " + maxSniffBytes);
+        }
+        if (requiredFrames < 1) {
+            throw new IllegalArgumentException("requiredFrames must be at least 1: " + requiredFrames);
+        }
+        this.maxSniffBytes = maxSniffBytes;
+        this.requiredFrames = requiredFrames;
+    }
 
     @Override
     public final boolean sniff(MediaInput input) throws IOException {
@@ -39,7 +71,7 @@
         peekInput.peekPosition = 0;
         peekInput.advancePeek(offset, false);
         int probedLength = offset;
-        // Require four consecutive frames starting with the sync word
+        // Require requiredFrames consecutive frames starting with the sync word
         while (true) {
             int validFrames = 0;
             while (true) {
@@ -50,7 +82,7 @@
                     break;
                 }
                 validFrames++;
-                if (validFrames >= 4) {
+                if (validFrames >= requiredFrames) {
                     return true;
                 }
                 byte[] header = buffer.data;
@@ -76,9 +108,10 @@
             }
             peekInput.peekPosition = 0;
             probedLength++;
-            // probedLength starts at offset and rises by one per retry, so with offset 110 probing
-            // gives up once it reaches 8302, 8192 bytes past the tags.
-            if (probedLength - offset < 8192) {
+            // probedLength starts at offset and rises by one per retry, so probing gives up once
+            // it is maxSniffBytes past the tags; with offset 110 and the default window that is
+            // 8302.
+            if (probedLength - offset < maxSniffBytes) {
                 peekInput.advancePeek(probedLength, false);
             } else {
                 return false;
